When the device reports an OAID made only of zeros, `getDeviceIdOrThrow` returns that OAID as the device identifier. Some devices do this when the user limits ad tracking. Every such device then shares one ID, and the plugin ends up reporting many users as the same device. An all-zero OAID should be treated like a missing one, so the stored device ID is returned instead.

`getDeviceIdOrThrow` throws until initialization has finished. After that it returns `oaid` unless `TextUtils.isEmpty(oaid)` is true, in which case it returns `deviceId`. The plugin's main class returns whatever this method gives as the identifier, and calls `initDeviceId` when it catches `DeviceIdUnInitException`.

The only rejection rule for an OAID is emptiness. The supplier callback probably stores whatever OAID it receives whenever support is reported. A placeholder such as "00000000-0000-0000-0000-000000000000" is non-empty, so it reaches callers as if it identified the device. The device-ID path already guards against this with `blockedIds`, whose static block lists "000000000000000" as the all-zero device ID. The OAID path has no equivalent check.

I could add the zero OAID string to `blockedIds` and check the set here. That would only catch one exact spelling, though. The set is also applied to IMEI and file values during initialization, and I don't want to widen that. Instead I'll add a small helper beside the blocked set, `isAllZeroId`. It reports true when a non-empty string consists only of '0' and '-' and contains at least one '0'. This catches the hyphenated zero OAID and any unhyphenated run of zeros, whatever the length.

`getDeviceIdOrThrow` then falls back to `deviceId` when the OAID is empty or all zeros. I'll also read the volatile `oaid` once into a local. The callback may write it at any time, and a single read means the value that was checked is the value returned. The Chinese summary comment on the method says it falls back only when the OAID is empty, so it needs to mention the all-zero case too. I'm filtering at read time rather than in the callback so the stored `oaid` field keeps exactly what the callback stored, and any future value set through `setOaid` is covered as well.

With `oaid` = "00000000-0000-0000-0000-000000000000" and an initialized `deviceId`, the current lines return the zeros. The new lines return `deviceId`. With `oaid` = "" both return `deviceId`. A real OAID such as "a3f1-09bc" contains other characters, so it is returned unchanged. A string of only hyphens has no zero and is also returned as before. The uninitialized case still throws the same exception.

A test should cover `isAllZeroId` with the hyphenated zero form, a plain zero run, a mixed value, null and "". It should also check that `getDeviceIdOrThrow` returns `deviceId` when `setOaid` has stored the zero form.

@@ -55,6 +55,26 @@
         blockedIds.add("000000000000000");
         blockedIds.add("unknown");
         blockedIds.add("fffffffff40f4fedffffffffef05ac4a");
+    }
+
+    /**
+     * Returns true for a non-empty ID made only of '0' and '-' with at least one '0', such as the
+     * all-zero OAID that some devices report when ad tracking is limited. Null or empty gives false.
+     */
+    public static boolean isAllZeroId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        boolean hasZero = false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '0') {
+                hasZero = true;
+            } else if (c != '-') {
+                return false;
+            }
+        }
+        return hasZero;
     }
 
     // 是否已初始化
@@ -544,7 +564,7 @@
     }
 
     /**
-     * 获取oaid，oaid为空时返回设备ID；未初始化时抛出异常
+     * 获取oaid，oaid为空或全0时返回设备ID；未初始化时抛出异常
      */
     public synchronized static String getDeviceIdOrThrow() throws DeviceIdUnInitException {
         // Synchronized with initDeviceId, so a call made while initialization is running waits for
@@ -552,10 +572,13 @@
         if (!initialized) {
             throw new DeviceIdUnInitException();
         } else {
-            if(TextUtils.isEmpty(oaid)){
+            // Read once, because the OAID callback may replace the field at any time. An all-zero
+            // OAID would be shared by many devices, so the device ID is returned instead.
+            String currentOaid = oaid;
+            if(TextUtils.isEmpty(currentOaid) || isAllZeroId(currentOaid)){
                 return deviceId;
             }
-            return oaid;
+            return currentOaid;
         }
     }
 
